The history chart has two alarm labels under the product name. They are coloured red and green, but the code never writes any text into them. Alarm events already reach the chart as type 6 rows, drawn as red (start) or green (stop) vertical lines. Those lines give no clock time, so the user cannot tell when an alarm began or ended on the day shown.

The two labels should list the start and stop times of the alarms on the displayed day. They should update when the user moves to the previous or next day, and show a clear placeholder on days without such events.

Right now onCreate looks up tv_alarm_start and tv_alarm_stop as local variables and sets their colours to Color.RED and Color.GREEN. It never calls setText on them. Whatever the layout gives them is all the user ever sees, and it does not change when the day changes. The colours match the limit lines that setData draws for type 6 rows: column 3 equal to 1 gives a red line, 0 gives a green one. So the intent is plainly that these two labels describe alarm starts and stops. The data is just never routed to them.

The information is already at hand in setData. Every type 6 row for the selected date passes through the typ == 6 branch, and column 1 of that row holds the time. setData is also the single place where a day's data is rebuilt. onCreate calls it for the first day, and both the date_next and date_back handlers call it after changing day. If setData gathers the times and writes the labels before it returns, every navigation path updates them with no extra code in the click handlers. I prefer this to adding label updates in three call sites. Those handlers already duplicate each other, and a third copy of the same logic would drift.

To make this possible, the two views have to outlive onCreate. I turn the locals into private fields next to datetime and assign them with the same findViewById calls. The assignment already happens before the first setData call in onCreate, which comes after the axis setup. The button handlers only run later, so the fields are never null when setData touches them.

Inside setData I keep two lists of strings, one for starts and one for stops. In the type 6 branch the code currently calls Integer.valueOf on column 3 twice, once per colour check. I parse it once into a local and use it for both the colour and the list it feeds. This does not change behaviour. If column 3 is not an integer, the exception still comes from the same spot, after the limit line is added, exactly as before. A value of 1 adds the row's time to the start list, and 0 adds it to the stop list. Any other value keeps the library's default line colour and now also appears in neither label, which fits: such an event is neither a start nor a stop.

After the loop, and before the dataset is built, setData hands both lists to a small helper that writes the label text. If setData throws partway through (a bad float in column 4, for example), the helper is never reached and the labels keep their earlier text. That is no worse than the chart itself, which also keeps its earlier data in that case.

For the text I follow the file's existing habit of literal Polish strings for what the user sees, such as "Wykres dla: " and the no-connection toast. The labels read "Początek alarmu: " and "Koniec alarmu: " followed by the times. Each list is joined in row order with ", ". A string resource would be cleaner, but that means touching resource files, and the file already uses literals for this kind of text. Times are shown exactly as stored in column 1, without going through SimpleDateFormat. Parsing is only needed for the axis millis, and reformatting could only lose information if a row carries seconds.

An empty list gives "-". This matters because a day with no alarm events must not keep the previous day's times. Since setData always writes both labels, going from a day with alarms to one without resets them to "-".

The case where setData never runs needs its own handling. In onCreate, plotting happens only when list.size() > 4. Below that, listaa stays null and nothing is drawn. I add an else branch there that writes the empty state through the same helper, so both labels read "-" instead of whatever placeholder the layout holds. The size of list is fixed once onCreate has read the file. So in that case the handlers also never call setData, and the labels stay at "-" for every day. That matches an empty chart. I update the comment above that condition to cover the new branch.

Take a worked example. Suppose the selected date is 2024-03-01 and its rows include three type 6 events: 10:15 with column 3 equal to 1, 11:40 with 0, and 14:05 with 1. Today the chart shows red lines at the entry indices of the first and third events and a green line at the second, while the two labels show nothing useful. With the change, tv_alarm_start reads "Początek alarmu: 10:15, 14:05" and tv_alarm_stop reads "Koniec alarmu: 11:40". If the user moves to 2024-03-02, which has only type 1 rows, both labels switch to "Początek alarmu: -" and "Koniec alarmu: -".

The joining needs nothing beyond the standard library. A StringBuilder loop that adds the separator before every item but the first is enough. TextUtils.join would need a new import and adds nothing here. The lists are ArrayList, which the file already imports, and List is imported too.

I also update the comments that the change would otherwise leave incomplete. The setData javadoc says it rebuilds the chart data, and it now also refreshes the alarm labels. The comment above the type 6 branch explains the colouring, so it should also say where the time goes. The click handlers, the axis setup and the dataset styling stay untouched.

A test should open the activity on a history file whose first day has at least one start and one stop event and a second day with none. It should check the exact label text on the first day, press date_next, and check that both labels fall back to "-". A second case with a header and only a few rows, so that list.size() is at most 4, should confirm that both labels show "-" right after creation. Such a test can build the activity the way the existing device-screen test does, through the history button.

@@ -64,6 +64,12 @@
 	private SeekBar mSeekBarX, mSeekBarY;
 	private TextView tvX, tvY;
 	public TextView datetime;
+	/**
+	 * Show the alarm start and stop times of the displayed day. setData refreshes them whenever it
+	 * rebuilds the chart.
+	 */
+	private TextView tv_alarm_start;
+	private TextView tv_alarm_stop;
 	private Button date_back;
 	private Button date_next;
 	/**
@@ -161,8 +167,8 @@
 		newChart();
 
 		TextView tv_produkt_name = (TextView) findViewById(R.id.tv_produkt_name);
-		TextView tv_alarm_start = (TextView) findViewById(R.id.tv_alarm_start);
-		TextView tv_alarm_stop = (TextView) findViewById(R.id.tv_alarm_stop);
+		tv_alarm_start = (TextView) findViewById(R.id.tv_alarm_start);
+		tv_alarm_stop = (TextView) findViewById(R.id.tv_alarm_stop);
 
 		tv_alarm_start.setTextColor(Color.RED);
 		tv_alarm_stop.setTextColor(Color.GREEN);
@@ -189,9 +195,12 @@
 
 		Map<Integer, Long> listaa = null;
 		// Plots only when there is a header plus at least four data rows. Otherwise the formatter
-		// gets a null map here, while the button handlers pass an empty map instead.
+		// gets a null map here, while the button handlers pass an empty map instead, and the alarm
+		// labels show the empty state since setData never fills them.
 		if (this.list.size() > 4) {
 			listaa = setData(xl);
+		} else {
+			showAlarmTimes(new ArrayList<String>(), new ArrayList<String>());
 		}
 		MyValueFormatter formatter = new MyValueFormatter(listaa);
 		xl.setValueFormatter(formatter);
@@ -333,8 +342,9 @@
 	}
 
 	/**
-	 * Rebuilds the chart data for the date at listdate_arr[day]. The caller must invalidate the
-	 * chart afterwards to redraw it.
+	 * Rebuilds the chart data for the date at listdate_arr[day] and refreshes the alarm labels
+	 * with that date's alarm start and stop times. The caller must invalidate the chart
+	 * afterwards to redraw it.
 	 */
 	private Map<Integer, Long> setData(XAxis xl) {
 		settings settingz = new settings();
@@ -346,6 +356,9 @@
 		ArrayList<Entry> values = new ArrayList<Entry>();
 		Map<Integer, Long> date_id = new HashMap<Integer, Long>();
 		int newdata_i = 0;
+		// Times (column 1) of the selected date's type 6 rows, in row order, split by column 3.
+		List<String> alarmStarts = new ArrayList<String>();
+		List<String> alarmStops = new ArrayList<String>();
 		// Matches the "date time" strings built below. If parsing fails, d keeps the current time.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Clears the previous day's limit lines so that they don't pile up across navigation.
@@ -361,18 +374,22 @@
 				float value = 0;
 				// For a type 6 row, a vertical line goes at x = newdata_i, the index this row's
 				// entry is about to take. Column 3 colours it red for 1 and green for 0; any other
-				// value keeps the library's default colour. The value comes from column 4 with a
-				// decimal comma accepted, so "21,5" becomes 21.5.
+				// value keeps the library's default colour. A 1 also lists the row's time as an
+				// alarm start and a 0 as an alarm stop; other values are listed in neither. The
+				// value comes from column 4 with a decimal comma accepted, so "21,5" becomes 21.5.
 				if (typ == 6) {
 					LimitLine ll1 = new LimitLine(newdata_i, "");
 					ll1.setLineWidth(1f);
 					xl.addLimitLine(ll1);
 
-					if (Integer.valueOf(this.list.get(i)[3]) == 1) {
+					int alarmState = Integer.valueOf(this.list.get(i)[3]);
+					if (alarmState == 1) {
 						ll1.setLineColor(Color.RED);
+						alarmStarts.add(this.list.get(i)[1]);
 					}
-					if (Integer.valueOf(this.list.get(i)[3]) == 0) {
+					if (alarmState == 0) {
 						ll1.setLineColor(Color.GREEN);
+						alarmStops.add(this.list.get(i)[1]);
 					}
 
 					newdata = true;
@@ -413,6 +430,9 @@
 			}
 		}
 
+		// Written for every day, so a day without alarm events resets the labels to "-".
+		showAlarmTimes(alarmStarts, alarmStops);
+
 		// create a dataset and give it a type
 		LineDataSet set1 = new LineDataSet(values, "Wykres dla: " + prd.getName());
 		set1.setLineWidth(1.5f);
@@ -427,6 +447,33 @@
 	}
 
 	/**
+	 * Writes the given alarm start and stop times into the two alarm labels. An empty list is
+	 * shown as "-".
+	 */
+	private void showAlarmTimes(List<String> alarmStarts, List<String> alarmStops) {
+		tv_alarm_start.setText("Początek alarmu: " + joinTimes(alarmStarts));
+		tv_alarm_stop.setText("Koniec alarmu: " + joinTimes(alarmStops));
+	}
+
+	/**
+	 * Joins times in the given order with ", ", for example "10:15, 14:05". Returns "-" for an
+	 * empty list.
+	 */
+	private String joinTimes(List<String> times) {
+		if (times.isEmpty()) {
+			return "-";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < times.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(times.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The chart and seek bar callbacks below do nothing. They exist only to satisfy the
 	 * implemented listener interfaces.
 	 */
